When an IP info payload cannot be read, the model hands the bare parser exception to Utils.throwException. Whoever reads the resulting report learns only something like "no value for key" or an unlabelled NullPointerException. Nothing says that the country/language model was being loaded, or whether the input was a raw string or an already parsed object. Failures from either constructor should be reported with a message that names this model, says what kind of input it got, and gives the underlying exception type and text. The original exception must stay attached as the cause.

Both parsing constructors follow the same pattern. They read fields from a JSONObject inside a try block, and any Exception goes straight to Utils.throwException(ex) unchanged. The string constructor requires three keys through getString and builds the JSONObject itself. The JSONObject constructor requires only the country key and uses optString for the rest. The requirements differ, but in both cases the failure leaves the constructor with no sign of where it came from. The exception is whatever org.json or the runtime produced. A missing key gives a JSONException whose text depends on the JSON implementation. Unparsable text gives a syntax JSONException. A null object passed to the second constructor gives a NullPointerException, which probably has no message at all.

GameInfo loads this model through Utils.loadModel, and the login controller builds one both that way and directly from a JSONObject. A report that only says "JSONException" is hard to trace back to this model, because other models are loaded the same way. It also does not say which of the two paths failed.

I want to keep the existing flow: the same try blocks, the same catch of Exception, and the same call to Utils.throwException. Only the exception handed over changes. The new exception wraps the original as its cause, so stack traces and any inspection of the root cause still work. One small private static helper in the class builds it. It joins a fixed prefix naming IPInfo, a description of the source, the simple class name of the cause, and the cause's message when there is one. I am not writing a per-field check that throws its own error for each required key. The getString failures already name the missing key in their text, so repeating that would only duplicate what the cause says. I am not logging here either, because deciding what happens to a failure is Utils.throwException's job.

For the source description, the string constructor says "a null JSON string" when json is null. Otherwise it says "a JSON string of N characters". I give the length, not the content, so the payload is not copied into error reports while an empty or truncated response is still easy to spot. The object constructor says "a JSON object". When the cause has a null or empty message, only its class name is appended. That case matters for the NullPointerException on a null jsonObject, where the message would otherwise have nothing after the colon.

Two examples. With json "{}" today, the first getString call throws a JSONException about the missing country key, and that bare exception reaches Utils.throwException. With the new lines, Utils.throwException receives an Exception whose message reads "Could not read IPInfo from a JSON string of 2 characters: JSONException: " followed by the original text, with the JSONException as its cause. With a null jsonObject today, a NullPointerException goes through as is. Afterwards the message is "Could not read IPInfo from a JSON object: NullPointerException", with the NPE's own message appended if it has one.

A caller would notice one thing: the exception passed to Utils.throwException is now a plain Exception wrapping the parser exception, not the parser exception itself. If Utils.throwException or anything downstream checks the exception type, that check has to look at getCause(). That still needs to be confirmed, though it probably just rethrows or reports. Parsed field values, the optional defaults, the country_language fallback to default_lang, and toJson output stay exactly as they are, so stored data and the callers that read country, country_code, country_login and country_language see no difference on success. A null json may already fail inside super(json) before the try block is reached. That path is outside this change. The javadoc on both constructors gets a sentence about how failures are reported.

A test should feed "{}" and a non-JSON string to the string constructor and a null to the object constructor. For each, it should assert that the reported exception's message starts with the IPInfo prefix, contains the source description and the cause's class name, and that getCause() is the original exception. A well-formed payload should still give identical field values.

@@ -20,7 +20,9 @@
 
     /**
      * Country, country_language and flag are required here; the other three default to empty
-     * strings.
+     * strings. A missing required key or unparsable text is passed to Utils.throwException as an
+     * exception whose message names this model and the underlying problem, with the original
+     * exception kept as its cause.
      */
     public IPInfo(String json) {
         super(json);
@@ -33,13 +35,16 @@
             this.default_lang = obj.optString(StringLookup.lookup(22), "");
             this.flag = obj.getString(StringLookup.lookup(23));
         } catch (Exception ex) {
-            Utils.throwException(ex);
+            String source = json == null ? "a null JSON string" : "a JSON string of " + json.length() + " characters";
+            Utils.throwException(readFailure(source, ex));
         }
     }
 
     /**
      * Only country is required. country_language falls back to default_lang, and flag defaults to
-     * empty.
+     * empty. A missing country or a null object is passed to Utils.throwException as an exception
+     * whose message names this model and the underlying problem, with the original exception kept
+     * as its cause.
      */
     public IPInfo(JSONObject jsonObject) {
         try {
@@ -50,8 +55,24 @@
             this.country_language = jsonObject.optString(StringLookup.lookup(28), this.default_lang);
             this.flag = jsonObject.optString(StringLookup.lookup(29), "");
         } catch (Exception ex) {
-            Utils.throwException(ex);
+            Utils.throwException(readFailure("a JSON object", ex));
         }
+    }
+
+    /**
+     * Wraps a parsing failure so the reported message names this model, the kind of input and the
+     * underlying exception, while keeping the original exception as the cause.
+     */
+    private static Exception readFailure(String source, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not read IPInfo from ")
+                .append(source)
+                .append(": ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString(), cause);
     }
 
     public IPInfo() {
